Search result cards look broken when a word's saved text carries stray whitespace. A blank spelling or meaning still takes up an empty line, a line break after any value makes its line taller, and a wordbook with a blank name shows a label that starts with a dangling separator. Cards should show each value without the whitespace around it, give no line to a value with nothing visible in it, and show only the kind of wordbook when the name is blank. Text inside a value, ordinary labels and the stored words must stay as they are.

The card is a Column whose children are separated by Arrangement.spacedBy(5.dp), so every child that is emitted costs its own height plus a gap. That makes it matter which Text calls run at all, and what exactly is passed to them. Today the lines of the card follow three different rules, and only one of them takes whitespace into account.

The phonetic and the example are guarded with takeIf { it.isNotBlank() }, and the comment beside the phonetic says why: an empty or whitespace-only value should leave no gap. The spelling and the meaning have no such guard. They go straight into Text, and a Text with an empty string still occupies one line of height. A word whose meaning is "" therefore gets an empty line between its phonetic and its example, with spacing on both sides, which is the gap the phonetic comment sets out to avoid.

The guard itself is also only half of what is needed. isNotBlank decides whether the line is drawn, but the value that reaches the let block is still the raw one. A phonetic that ends in a line break is not blank, so it passes the check and is drawn with the break included, which makes the Text two lines tall with nothing on the second. Leading spaces likewise push the first line to the right of the lines around it.

The wordbook label has its own version of the problem. It joins match.wordbookName and a suffix, and each suffix begins with a space, a middle dot and another space. With an ordinary name that reads well. With a blank name the separator has nothing to separate, so the label opens with a dot.

Two examples make the difference concrete. Take a word with spelling "apple", phonetic "ˈæpl\n", meaning "" and a null example. Under the present lines the card shows "apple", then a phonetic line of double height, then an empty line for the meaning, then the label. Under the new lines it shows "apple", "ˈæpl" and the label, with one 5.dp gap between each pair.

For the label, take a wordbook named "  " that is neither archived nor built in. The present expression gives the two spaces followed by " · 自建词书". The new one gives "自建词书" alone. A name of "A" with the same flags gives "A · 自建词书" both before and after, and "A " now gives "A · 自建词书" where today it has two spaces before the dot.

I want one rule for all of these, so I put it in one small function, wordSearchCardText, which trims the value and returns null when nothing is left. Each word line then becomes a let on its result. The tempting smaller fix is to copy the takeIf guard onto the spelling and the meaning, but that only cures fully blank values and leaves the trailing line break untouched in all four. Adding a trim at each place would cure both, yet it would repeat the same pair of calls for every value and invite the next line to forget one of them.

Cleaning the values when words are saved is the other candidate. It may well be worth doing, but it would not help words that are already stored, and it belongs to code other than this card. The card should be able to draw whatever it is handed. For the same reason I do not build a cleaned copy of the match: trimming is a matter of display, so only the strings passed to Text are affected and the match in the list stays as it is.

Whitespace here means what Kotlin's trim means, and that is the same notion isNotBlank uses, so no phonetic or example that is hidden today becomes visible. It covers line breaks and also the full-width space U+3000, which is easy to type with a Chinese input method and hard to notice afterwards. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass through. I leave those alone, because removing them is a different question from trimming.

I deliberately keep whitespace inside a value. An example may hold two sentences on separate lines, perhaps with an empty line between them, and that is probably how the user meant it to look. Collapsing inner breaks would alter content instead of removing padding, so only the two ends are touched.

A blank spelling deserves a thought, since it is the headline of the card. Skipping it means the card begins with whichever line comes next. I think that is right: an empty headline tells the user nothing, and the label is always drawn, so the card never ends up without any text. That is also why the label returns the kind of book alone and never null, since the kind follows from two flags and is known even when the name is not.

The choice of kind moves into wordSearchBookLabel together with the comment that explains its order. The archived flag is still checked first, so an archived built-in book reads as archived, and the three texts are unchanged; only the separator moves out of them and into the place where the name is known to be present. The header comment says that only the phonetic and the example depend on being present, which stops being true, so it has to be reworded, and the doc comment on invoke should state the rule for whoever renders the card.

Both functions take plain values and are internal, so a unit test can pin them down without composing anything. For the text I would check null, "", "  ", "\u3000", "ˈæpl\n" and "a\n\nb", the last of which must come back intact. For the label I would check all four flag combinations with the name "A", then a blank name and a padded one. A Compose test that renders a word with an empty meaning and finds no empty text node would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Draws a word search match as a rounded card in a lazy list. The card shows the spelling, meaning
- * and a wordbook label, plus the phonetic and example when they are present. The list item class
+ * Draws a word search match as a rounded card in a lazy list. The card shows a wordbook label, plus
+ * the spelling, phonetic, meaning and example when they hold visible text. Whitespace around any of
+ * these values is left out of the card; the match itself is never changed. The list item class
  * holds the whole match list and the edit and delete callbacks, and renders the entry at a given
  * index. The extension function wraps one match in a one-element list and renders index 0. Each
  * button's click handler and semantics are built from the callback and the match.
@@ -27,6 +28,16 @@
 
 import io.torvoza.app.data.db.WordSearchMatch
 
+/**
+ * The text of one card line: [raw] without the whitespace around it, or null when nothing is left.
+ * Whitespace covers line breaks and the full-width space as well as the plain one. Line breaks and
+ * spaces inside the text are kept, so an example of several lines still shows as it was entered.
+ */
+internal fun wordSearchCardText(raw: String?): String? {
+    val text = raw?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
+
 // One search result card; edit and delete are offered only for user-made, unarchived wordbooks.
 class WordSearchResultsListItem(
     private val items: List<WordSearchMatch>,
@@ -35,7 +46,9 @@
 ) {
     /**
      * Renders items[index]; an index outside the list throws IndexOutOfBoundsException before
-     * anything is drawn.
+     * anything is drawn. Each text is shown without the whitespace around it, and a word text with
+     * nothing else in it takes no line. The buttons are still built from the match exactly as it is
+     * in the list.
      */
     @Composable
     operator fun invoke(
@@ -51,22 +64,28 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                Text(match.word.spelling, fontWeight = FontWeight.Medium)
-                // The phonetic line is added only when the value is non-null and not blank, so an
-                // empty or whitespace-only value leaves no gap.
-                match.word.phonetic?.takeIf { it.isNotBlank() }?.let { phonetic ->
+                // Every word text goes through wordSearchCardText, so a null or blank value leaves
+                // no gap and a line break after a value does not make its line taller.
+                wordSearchCardText(match.word.spelling)?.let { spelling ->
+                    Text(spelling, fontWeight = FontWeight.Medium)
+                }
+                wordSearchCardText(match.word.phonetic)?.let { phonetic ->
                     Text(phonetic, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Text(match.word.meaning)
-                // Uses the same rule as the phonetic: a null or blank example adds no line.
-                match.word.example?.takeIf { it.isNotBlank() }?.let { example ->
+                wordSearchCardText(match.word.meaning)?.let { meaning ->
+                    Text(meaning)
+                }
+                // Only the ends are trimmed; line breaks between sentences of an example stay.
+                wordSearchCardText(match.word.example)?.let { example ->
                     Text(example, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // The archived flag is checked before builtIn, so an archived built-in book still
-                // gets the archived suffix. For example, name "A" with archived false and builtIn
-                // true gives "A · 内置词书".
+                // The label is always drawn: the kind of book is known even when its name is blank.
                 Text(
-                    "${match.wordbookName}${if (match.bookArchived) " · 已归档" else if (match.builtIn) " · 内置词书" else " · 自建词书"}",
+                    wordSearchBookLabel(
+                        name = match.wordbookName,
+                        archived = match.bookArchived,
+                        builtIn = match.builtIn,
+                    ),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -115,6 +134,26 @@
     WordSearchResultsListItem(listOf(match), onEdit, onDelete)(this, 0)
 }
 
+/**
+ * The wordbook line of a card: the name, then the kind of book. The archived flag is checked before
+ * builtIn, so an archived built-in book still gets the archived kind. For example, name "A" with
+ * archived false and builtIn true gives "A · 内置词书". A blank name gives the kind alone, without
+ * the separator.
+ */
+internal fun wordSearchBookLabel(
+    name: String?,
+    archived: Boolean,
+    builtIn: Boolean,
+): String {
+    val kind = when {
+        archived -> "已归档"
+        builtIn -> "内置词书"
+        else -> "自建词书"
+    }
+    val shownName = wordSearchCardText(name) ?: return kind
+    return "$shownName · $kind"
+}
+
 @Composable
 fun WordSearchEditLabel() {
     Text("编辑")
